When a formats file fails to load, the progress screen closes as though everything went well and the user is told nothing. The tree may be empty or half built, with no hint why. A failed open should tell the user which file could not be opened and the reason, once the progress screen is gone. A successful open should look as it does today.

LoadFileData builds the custom formats tree off the event thread, and its done() does a single thing: it disposes the progress screen. SwingWorker catches whatever the background work throws and keeps it until somebody calls get(). Nobody does here, as the class comment itself admits, so a load that breaks off with an exception ends exactly like one that finishes. The user sees the progress screen vanish and has to guess why the formats are missing. There is not even a stack trace to go by.

The natural place to ask for the outcome is done(), since it runs on the event thread and can safely show a dialog. By then the worker has finished, so get() returns at once and does not freeze the interface. I could instead wrap the background work in its own try/catch, but then a dialog would be raised from the worker thread or the exception carried across by hand, which is what SwingWorker already does for me. I keep dispose() as the first statement, so the progress screen goes away whatever get() does, and the error message does not compete with it for the screen.

Take a file a.slx whose load throws an IOException with the message "bad header". At present done() disposes the screen and that is all. With the new code the screen is disposed, get() throws an ExecutionException, and the user sees "Could not open a.slx:" followed on the next line by "java.io.IOException: bad header". I unwrap the cause because the ExecutionException wrapper says nothing useful, and I print the whole Throwable, not just its message, because something like a NullPointerException may carry no message at all. For a file that loads cleanly get() returns null, no exception arises and no dialog appears.

InterruptedException has to be caught as well because get() declares it, although it is not expected once the worker is done; printing it is enough. The dialog title uses the existing smartLabel resource. The message body is plain English, because a new resource key would also need entries in the language files, and a missing key would spoil the very message that is meant to help. The comment on LoadFileData says that exceptions stay inside the worker, so it has to change along with the behaviour.

This only reports the failure; it does not roll back a partly built tree. It also cannot report problems that the loading code handles itself without throwing, and whether it does so still has to be checked. A test should run the worker with a load that throws and pin down that the progress screen is disposed before the message appears, and that the message holds both the path and the cause. A second case should confirm that a good file closes the screen without any message.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -225,8 +226,8 @@
 
     /**
      * Builds the custom formats tree from a file off the event thread; done() runs on the event
-     * thread. Because get() is never called, an exception thrown while loading stays inside the
-     * worker, and done() still closes the progress screen.
+     * thread. It closes the progress screen in every case and then tells the user about any
+     * exception that was thrown while loading.
      */
     class LoadFileData extends SwingWorker<Void, Void> {
         HandleProgressBar handelPB;
@@ -244,7 +245,26 @@
         }
 
         public void done() {
+            // Closed first, so the progress screen is gone before any error message appears.
             handelPB.dispose();
+            try {
+                // The worker has finished, so get() does not block; it only hands over an
+                // exception thrown by doInBackground().
+                get();
+            } catch (ExecutionException e) {
+                showLoadFailure(e.getCause());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showLoadFailure(Throwable cause) {
+            cause.printStackTrace();
+            // The whole throwable is shown, since its message alone may be null.
+            JOptionPane.showMessageDialog(SmartLabelApp.theSmartLabelFrame,
+                    "Could not open " + fileToOpen + ":\n" + cause,
+                    LangResource.getString("smartLabel"),
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
